Asking for the data key always creates and saves one when none is stored, even if the caller only wants to decrypt. Callers need a way to get the saved key, or null if there is none, without creating one. getSecretKey must behave as before.

getSecretKey mixes two questions: whether a data key has been saved, and what to do if it has not. When the cached field is null it reads the stored file, and a successful read with a null value leads straight to createSecretKey, which generates, wraps and saves a key. That suits encryption. EncryptedDataRepository, however, also passes getSecretKey() to its decryptor, and for decryption a brand new key is useless: nothing can have been encrypted with it yet. The only effect is a key file that nobody needed.

I want the lookup available by itself, so I split it out as a public findSecretKey that returns null when nothing is saved, and build getSecretKey on top of it. A boolean parameter on getSecretKey would blur a method whose callers rely on always receiving a key. A plain "does a key exist" check would make callers ask twice, and the lock would be released between the two calls. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and creation still happens under one lock.

Take a successful read whose value is null. Today the only available call creates a key and returns it. Afterwards findSecretKey returns null and leaves the field null, while getSecretKey still creates one after a single read. With a stored 60-byte value, both methods unwrap it, cache the result and return the same key. A failed read must not look like a missing key, so findSecretKey throws the same "Failed reading the data key" exception instead of returning null, and getSecretKey lets it through without creating anything.

The comments on the cached field and at the top of the file need to mention the second way in. Tests should pin down that findSecretKey writes nothing when no key is stored, that it throws on a failed read, and that getSecretKey afterwards still creates a key which findSecretKey then returns. Moving the repository's decrypting path to the new method is a separate step, since it has to decide what a null key means there.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data key. getSecretKey either reads the stored file once and unwraps it with the
- * master key, or, on first use, generates a key, wraps it and saves it. Both getSecretKey and
+ * master key, or, on first use, generates a key, wraps it and saves it. findSecretKey does the
+ * same reading but never generates a key. getSecretKey, findSecretKey and
  * clear are synchronized, so the cached field and the file are handled under one lock.
  */
 package com.belsavik.talrovo.sdk.crypto;
@@ -30,7 +31,7 @@
     private final InitVectorGenerator initVectorGenerator;
 
     /**
-     * Null until the first successful getSecretKey, and null again after clear.
+     * Null until getSecretKey or findSecretKey first yields a key, and null again after clear.
      */
     private SecretKey secretKey;
 
@@ -49,6 +50,17 @@
     }
 
     public synchronized SecretKey getSecretKey() throws CryptoException {
+        if (findSecretKey() == null) {
+            secretKey = createSecretKey();
+        }
+        return secretKey;
+    }
+
+    /**
+     * Returns the data key, or null if none has been saved yet. Never creates a key, so it suits
+     * callers that only decrypt.
+     */
+    public synchronized SecretKey findSecretKey() throws CryptoException {
         if (secretKey == null) {
             Result<byte[]> storedKey = brandedFileStorage.read(SECRET_KEY_FILE_NAME);
             if (storedKey.hasFailed()) {
@@ -56,7 +68,9 @@
             }
             // A null value from a successful read means no key has been saved yet. If unwrap or
             // createSecretKey throws, secretKey stays null and the next call tries again.
-            secretKey = storedKey.getValue() == null ? createSecretKey() : unwrap(storedKey.getValue());
+            if (storedKey.getValue() != null) {
+                secretKey = unwrap(storedKey.getValue());
+            }
         }
         return secretKey;
     }
